In load, the code that styles each log line repeats the same range and flag for every span, and the heading color is a bare number while the other line colors have names. State each rule once, so they are easy to read and extend. The log must look exactly the same.

Each line in load can receive a color, a bold style and a hanging indent, and each is its own setSpan call ending in Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Most of them also pass the same at and end. What differs between the branches, namely the span and sometimes where it stops, is buried at the far end of long lines. The indent goes through head, which is only the builder returned by append, and it spells its end as at + line.length + 1 although end already holds at + line.length. The heading uses 0xFFFFE6C0 directly, while DIM, RED and AMBER are constants in the companion.

I want a small local function, mark, that takes the span and an optional stopping point defaulting to end. It belongs inside the loop because at and end are fresh for every line, so a call needs neither. A class-level helper could hide the flag, but every call would still have to pass the range, which is most of the repetition. Collapsing the when into a single color value is tempting too, but the clock branch covers only part of the line, so it would need a second value for the range. The heading color becomes a private CREAM beside the other colors, since nothing outside this class needs it.

Two cases do not use the default range. The clock branch stops at at + hang.range.last + 1, and the indent includes the newline, so it stops at end + 1. The order of the when branches has to stay, because the first match wins, and the indent must still apply to any line that leads with a clock, whichever of them colors it.

Take "   4012.7 started" as the first line, so at is 0 and end is 17. Today the dim color covers 0 to 10 and the margin covers 0 to 18; with mark, the stopping points are again 10 and 18. For "   4012.7 Failed to open", end is 24, so red covers 0 to 24 and the margin 0 to 25, both before and after. A test should pin down the span types, ranges and colors for a heading, a failed library lookup, an error, a warning and a plain clocked line.

@@ -175,25 +175,27 @@
                     val end = length + line.length
                     // The clock that leads a log line, if any.
                     val hang = TIMESTAMP.find(line)
-                    val head = append(line).append('\n')
+                    append(line).append('\n')
+                    // Sets a span from the start of this line, up to its newline by default.
+                    fun mark(span: Any, to: Int = end) =
+                        setSpan(span, at, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     // Lines that open with the box-drawing mark, like the summary's phone heading,
                     // are set bold in a cream color.
                     if (line.startsWith("\u2500\u2500 ")) {
-                        setSpan(ForegroundColorSpan(0xFFFFE6C0.toInt()), at, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(StyleSpan(Typeface.BOLD), at, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        mark(ForegroundColorSpan(CREAM))
+                        mark(StyleSpan(Typeface.BOLD))
                     } else when {
                         // The first match wins: a whole-line library lookup is dimmed even if it
                         // says failed, and a line with both an error word and a warning turns red.
-                        LOOKUP.matches(line) -> setSpan(ForegroundColorSpan(DIM), at, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        ERROR.containsMatchIn(line) -> setSpan(ForegroundColorSpan(RED), at, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        WARNING.containsMatchIn(line) -> setSpan(ForegroundColorSpan(AMBER), at, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        LOOKUP.matches(line) -> mark(ForegroundColorSpan(DIM))
+                        ERROR.containsMatchIn(line) -> mark(ForegroundColorSpan(RED))
+                        WARNING.containsMatchIn(line) -> mark(ForegroundColorSpan(AMBER))
                         // Only the clock is dimmed: for "   4012.7 started" the match has range
                         // 0..9, so the span covers the first 10 characters.
-                        hang != null -> setSpan(ForegroundColorSpan(DIM), at, at + hang.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        hang != null -> mark(ForegroundColorSpan(DIM), to = at + hang.range.last + 1)
                     }
                     // Wrapped lines start under the text, past the measured clock.
-                    hang?.let { head.setSpan(LeadingMarginSpan.Standard(0, text.paint.measureText(it.value).toInt()),
-                        at, at + line.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+                    hang?.let { mark(LeadingMarginSpan.Standard(0, text.paint.measureText(it.value).toInt()), to = end + 1) }
                 }
             }
             // Posted so the scroll runs after the new text is laid out and the real bottom is
@@ -345,6 +347,7 @@
         const val DIM = 0xFF7A7876.toInt()
         const val AMBER = 0xFFE6B450.toInt()
         const val RED = 0xFFFF6B6B.toInt()
+        private const val CREAM = 0xFFFFE6C0.toInt()
         /** The clock that leads a log line, like "   4012.7 ". */
         val TIMESTAMP = Regex("""^\s*\d+\.\d+ """)
         /**
